The view model shared by the task pages can present data that belongs to something the user has already left. Once the first task or patch query has run, assigning another layerName has no effect, and later queries still go to the first layer. A task without a takeDate leaves the trace points of the previous task in place.

Queries should always go to the layer assigned last, and a result that arrives late for a former layer must not be published. A task without a takeDate should publish an empty trace, even when no trace was loaded before.

The cause of the layer problem is the declaration of tzzApi. It is a by lazy property whose initializer calls DataProvider.getXunChaApi(layerName), so layerName is read once, on first access, and the resulting API is kept for the life of the view model. layerName itself is a plain lateinit var that anyone can assign again. The property therefore accepts a new value that nothing uses afterwards, and the KDoc above tzzApi even documents this.

Suppose layerName is "A" and queryTaskInfo("1") runs. Under the present lines tzzApi is now the API for "A". If layerName then becomes "B" and queryTaskInfo("2") runs, task "2" is still looked up through the API for "A". The caller gets either nothing useful or a task from the wrong layer, and no exception points to the mistake. With the new getter, the second call sees that the remembered name "A" differs from "B", asks DataProvider for the API of "B", and sends the query there.

I considered dropping the cache and calling DataProvider.getXunChaApi on every access. That would be shorter, but today the same instance is returned on every access, and I do not know whether creating one is cheap or whether an implementation holds state. I therefore keep the last API together with the name it was created for, and I replace it only when the name differs. As long as layerName never changes, callers of tzzApi get one instance, as they do now. Reading tzzApi before layerName is assigned still fails on the lateinit property.

The name and the API are stored as one Pair in a single field, so a reader can never combine the name of one layer with the API of another. by lazy also guards its initializer with a lock, and the getter does not. If two threads made the first access at the same moment, each could create an instance, and the later assignment would win. Both instances would be for the current name, and these queries are probably started from the main thread anyway, so I accept that.

Correcting the API alone leaves a gap, because results arrive asynchronously. A patch detail requested while layerName is "A" can arrive after it has become "B", and tbInfo would then publish a patch of the wrong layer. This matters most for taskInfo. TzzTaskTbFragment takes its view model from its parent fragment, observes taskInfo and calls queryTaskTbList with the taskId it receives. A late task from "A" would therefore start a patch query with an id from "A" against the API for "B".

For that reason the three layer-bound queries pass their Observable through a small extension, ofLayer, which receives the layer name at request time and filters out any item that arrives when layerName is something else. In the example, the late patch from "A" fails the comparison with "B" and tbInfo keeps its value. If the user has gone from "A" to "B" and back to "A", the comparison holds again and the result is published, which is correct because it does belong to the current layer.

The obvious alternative is takeUntil with a subject that fires when the layer changes. That would dispose the upstream, and a request interrupted halfway can surface an error that RxJava no longer has a subscriber for. The filter lets the old request finish quietly and only discards its item, while an error from that request still reaches the subscriber as it does today. Since the filter may run on a background thread, I mark layerName as volatile. A tiny window remains if the name changes after the check but before the value is delivered on the main thread. Closing it would have to happen inside ObservableLiveData, so I leave it.

The trace has the same kind of staleness for a different reason. queryTaskTrace returns early when item.takeDate is null, so taskTracePoints keeps whatever it held. If the previous task had a takeDate and produced three points, querying a task without one leaves those three points published as if they were its own. Under the new lines an empty list is published instead and the method returns before the local lookup. This also means that an observer receives an empty list where it used to receive nothing. A lookup that finds no points probably yields an empty list already, but I still have to check that the observer on the detail page copes with one.

I do not reset taskInfo, tbInfo or taskTbList when the name is assigned. The observer in TzzTaskTbFragment uses task.taskId directly, so an empty task would be unsafe to publish there, and the next query replaces the old value anyway. The header comment and the KDoc both describe the lazy behaviour, so they have to change along with the code.

Tests should pin down four things. Two reads of tzzApi under one name return the same instance, and a read after assigning a different name returns the API for that name. An item emitted by a query for "A" after the switch to "B" leaves the field unchanged. Finally, querying the trace of a task without a takeDate, after one that produced points, publishes an empty list.

@@ -2,8 +2,9 @@
  * Holds the observable state shared by the task pages: the task, its patches, patch detail, trace
  * points, zones and the jkm data. Every query method passes an Observable into the matching
  * ObservableLiveData through subscribe, and screens read the results by observing those fields.
- * tzzApi is created lazily from layerName, so layerName must be assigned before any task or patch
- * query. finishTask is the only call that feeds no field.
+ * layerName must be assigned before any task or patch query. tzzApi follows it: a new name selects
+ * the API of that layer for the next query, and results still pending for the former layer are
+ * dropped. finishTask is the only call that feeds no field.
  */
 package com.zalnero.geoartery.page.task.tzz
 
@@ -28,25 +29,55 @@
     val tbInfo = ObservableLiveData<TzzTbTable>()
     val taskTracePoints = ObservableLiveData<List<TrackPointBean>>()
 
+    /**
+     * Name of the layer whose tasks and patches are queried; it must be assigned before the first
+     * of these queries. It may be assigned again when the screens move to another layer. It is
+     * volatile because ofLayer reads it on whatever thread a result arrives.
+     */
+    @Volatile
     lateinit var layerName: String
+
+    // The API created last, paired with the layer name it was created for.
+    private var layerApi: Pair<String, TzzXunChaDataApi>? = null
+
     /**
-     * Because it is lazy, the layerName at first access is fixed for good; assigning it again
-     * later does not change the API.
+     * The API for the current layerName. The same instance is returned until layerName is assigned
+     * a different name, so callers should not keep it across such a change.
      */
-    val tzzApi: TzzXunChaDataApi by lazy { DataProvider.getXunChaApi(layerName) }
+    val tzzApi: TzzXunChaDataApi
+        get() {
+            val name = layerName
+            val current = layerApi
+            if (current != null && current.first == name) return current.second
+            val api = DataProvider.getXunChaApi(name)
+            layerApi = name to api
+            return api
+        }
     val commonApi: TzzDataApi by lazy { DataProvider.tzzApi }
 
     val taskInfo = ObservableLiveData<TzzTaskTable>()
     val zrqDetailInfo = ObservableLiveData<ZrqDetailBean>()
     val zrqList = ObservableLiveData<MutableList<ZrqBean>>()
 
+    /**
+     * Drops every item that arrives after layerName has moved on from requestedLayer, so that a
+     * slow answer for a former layer never reaches the observers.
+     */
+    private fun <T> Observable<T>.ofLayer(requestedLayer: String): Observable<T> =
+        filter { requestedLayer == layerName }
+
     fun queryTaskInfo(taskId: String) {
-        taskInfo.subscribe(tzzApi.queryTask(taskId))
+        taskInfo.subscribe(tzzApi.queryTask(taskId).ofLayer(layerName))
     }
 
     fun queryTaskTrace(item: TzzTaskTable) {
-        // A task without takeDate returns early, leaving taskTracePoints unchanged.
-        val startDate = item.takeDate ?: return
+        val startDate = item.takeDate
+        if (startDate == null) {
+            // Without takeDate there is nothing to look up. The empty list replaces the points of
+            // the task queried before.
+            taskTracePoints.subscribe(Observable.just(emptyList<TrackPointBean>()))
+            return
+        }
         taskTracePoints.subscribe(
             Observable.create {
                 // The local trace lookup runs inside the Observable, so it runs when subscribe
@@ -64,11 +95,11 @@
     }
 
     fun queryTaskTbList(taskId: String) {
-        taskTbList.subscribe(tzzApi.queryTaskTbList(taskId))
+        taskTbList.subscribe(tzzApi.queryTaskTbList(taskId).ofLayer(layerName))
     }
 
     fun queryTbDetail(tbbh: String) {
-        tbInfo.subscribe(tzzApi.queryTbDetail(tbbh))
+        tbInfo.subscribe(tzzApi.queryTbDetail(tbbh).ofLayer(layerName))
     }
 
     fun queryZrqList() {
